When something goes wrong in the latest-records screen tests, the failures say almost nothing. A wait that never finishes fails with a bare "timed out", even when the screen has already shown its communication-error toast explaining why the list never loaded. A button whose listener cannot be found in the view tree fails either with an empty assertion or with a NullPointerException on the next call. A missing confirmation or offline dialog also ends in a NullPointerException. Each failure should say what was being waited for or looked for, and what the screen last reported.

The helper waitFor loops until its condition holds. It idles the main looper in 10 ms steps and checks the time with assertTrue("timed out", System.currentTimeMillis() < end). When the ten seconds run out, the only text the failure carries is "timed out". The same helper backs open(), click(), the viewer load in the tapped-row test and the toast wait in the empty-list test, so a failure in any of them looks identical. That is the main gap. A timeout in open() can mean the server never answered, the list came back empty, or the dialog stayed up, and the message tells these apart in no way.

The screen already says why a download failed. The empty-list test shows that an empty page makes it post "통신에러입니다.\n통신상태를 확인후, 다시 시도해 주세요 !" as a toast. So the timeout message should carry two things: a description of what was awaited, and the text of ShadowToast.getTextOfLatestToast(), which may be null. Robolectric resets the shadow toasts between tests, so the toast shown belongs to the current test.

ProblemsTest and ViewerTest probably call waitFor(BooleanSupplier) as it stands, so that signature stays. It delegates to a new waitFor(String what, BooleanSupplier condition) and passes the generic description "the condition". Those callers still get the toast in their failures without any change on their side.

Inside the loop I replace assertTrue with an explicit check that calls fail. The message then includes the toast text read at the moment of the timeout, not text built up front before the toast appeared. That needs a static import of Assert.fail. The method comment that promises failure with "timed out" becomes "a message that starts with "timed out"", and the new text still starts that way.

Take an example. Suppose page0.txt were empty. The list would clear, the error toast would appear, and open() would wait on !view.items.isEmpty() until the deadline. Today that fails as "timed out". With the change it fails as "timed out after 10 s waiting for the first list page to load and the progress dialog to close; latest toast: 통신에러입니다.…". That points straight at the server side.

The second weakness is find. It returns null when no view carries the listener. click() then fails on assertNotNull(button), which has no message. The first two tests call find(...).getLeft() directly, and the close test calls find(...).performClick(), so there a missing listener becomes a NullPointerException. I add require(root, listener). It calls find, asserts non-null with a message naming the root's simple class name, and adds a hint when root.isShown() is false. That hint matters for the popup panels secondaryPanel and firstPanel: if the popup did not open, the listener's view may not be reachable, and the failure should say so.

click() uses require, and the three direct uses switch from find to require. I keep find unchanged, because it is the plain search that require builds on and others may rely on returning null. I considered adding a readable name parameter to click so that every call site could name its button. That would mean rewriting every call, and the class name plus the "not shown" hint already narrow things down, so I leave click's signature alone.

Third, ShadowAlertDialog.getLatestAlertDialog() can return null. In the offline test and the close test, the next line is shadowOf(dialog).getMessage(), which would throw with no context. I add an assertNotNull with a message before each: one says the offline page button showed no dialog, the other says the close button showed no dialog. These only add checks; every existing assertion stays as it is.

The remaining waits each get a description. The one in click() is "the progress dialog to close after a click". The viewer wait is "the viewer to show the record's first move". The toast wait is "the error toast for the empty page 1". The close test's wait is "the first list page to load". The conditions themselves stay the same, so passing runs behave exactly as before.

For a test of the tests, I would check that waitFor with a condition that is already true still returns at once, because the loop body never runs. A false condition should fail with a message starting "timed out after 10 s waiting for" and ending with "latest toast: null" when no toast was shown.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,12 +116,24 @@
 
 	/** Real HTTP runs on AsyncTask threads: idle the main looper until the screen gets there. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and the latest toast, since the
+	 * screen reports a failed download by toast.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		// A wall-clock deadline of ten seconds, because the work runs on real threads that idling
 		// does not advance. The condition is tested before each 10 ms idle. A condition that is
-		// already true returns at once; one that never comes true fails with "timed out".
+		// already true returns at once; one that never comes true fails with a message that starts
+		// with "timed out". The toast is read at the timeout, so a late error toast still shows.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 10 s waiting for " + what + "; latest toast: "
+						+ ShadowToast.getTextOfLatestToast());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
@@ -129,18 +142,18 @@
 		// The list downloads on start. It is ready when rows exist and the progress dialog is
 		// gone.
 		GameActivity2 view = Robolectric.buildActivity(ProgiboActivity.class).setup().get().view;
-		waitFor(() -> !view.items.isEmpty() && !view.progressDialog.isShowing());
+		waitFor("the first list page to load and the progress dialog to close",
+				() -> !view.items.isEmpty() && !view.progressDialog.isShowing());
 		return view;
 	}
 
 	/** Clicks the button the screen built with this listener, then waits for the list to load. */
 	static void click(GameActivity2 view, View root, View.OnClickListener listener) {
-		View button = find(root, listener);
-		assertNotNull(button);
+		View button = require(root, listener);
 		button.performClick();
 		// After the dialog closes, a further 100 ms of looper time lets posted work, such as list
 		// refreshes, run.
-		waitFor(() -> !view.progressDialog.isShowing());
+		waitFor("the progress dialog to close after a click", () -> !view.progressDialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
@@ -162,6 +175,17 @@
 	}
 
 	/**
+	 * Like find, but fails with a message instead of returning null, noting when the root is not
+	 * shown, as happens with a popup panel whose popup did not open.
+	 */
+	static View require(View root, View.OnClickListener listener) {
+		View button = find(root, listener);
+		assertNotNull("no view under " + root.getClass().getSimpleName() + " carries this click listener"
+				+ (root.isShown() ? "" : ", and that view is not shown"), button);
+		return button;
+	}
+
+	/**
 	 * Reads the adapter rather than on-screen rows, so entries count even when they are not laid
 	 * out.
 	 */
@@ -180,7 +204,7 @@
 		assertEquals(Arrays.asList("2024 리그 1국", "Club Night 07"), rows(view));
 
 		// The third button of the bottom row, the one drawn for the third page.
-		View third = find(view.topLayout, view.loadSortListener2);
+		View third = require(view.topLayout, view.loadSortListener2);
 		// The left edge of 200 px ties this listener to the third button's place in the row.
 		assertEquals(200, third.getLeft());
 		click(view, view.topLayout, view.loadSortListener2);
@@ -192,7 +216,7 @@
 	@Test
 	public void playerAndYearFromThePopupsListTheirRecords() {
 		GameActivity2 view = open();
-		View players = find(view.topLayout, view.resetBoardClickListener);
+		View players = require(view.topLayout, view.resetBoardClickListener);
 		// The button 290 px from the left opens the second popup.
 		assertEquals(290, players.getLeft());
 		click(view, view.topLayout, view.resetBoardClickListener);
@@ -222,7 +246,7 @@
 				intent.getStringExtra("DATA"));
 		// Starting the viewer with that intent downloads the record and shows its first move.
 		BoardView2 board = Robolectric.buildActivity(GiboActivity.class, intent).setup().get().boardView;
-		waitFor(() -> board.infoLabel.getText().length() > 0);
+		waitFor("the viewer to show the record's first move", () -> board.infoLabel.getText().length() > 0);
 		assertEquals("1/4", board.infoLabel.getText().toString());
 		assertEquals(AppConstants.BLACK, board.game.boardState.stones[15][3]);
 
@@ -241,7 +265,7 @@
 		// Page 1 is empty, so the list clears and an error toast follows.
 		click(view, view.topLayout, view.loadSortListener1);
 		// The download thread posts the toast after it closes the dialog.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the error toast for the empty page 1", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("통신에러입니다.\n통신상태를 확인후, 다시 시도해 주세요 !", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(view).isEmpty());
 
@@ -254,6 +278,7 @@
 		// Offline, the page button shows the dialog and leaves the old rows in place.
 		click(view, view.topLayout, view.loadSortListener2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the offline page button showed no dialog", dialog);
 		assertEquals(NETWORK_OFF, shadowOf(dialog).getMessage().toString());
 		assertEquals(Arrays.asList("2024 리그 1국", "Club Night 07"), rows(view));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -271,7 +296,7 @@
 		// The controller is kept so the activity can be paused later.
 		ActivityController<ProgiboActivity> controller = Robolectric.buildActivity(ProgiboActivity.class).setup();
 		GameActivity2 view = controller.get().view;
-		waitFor(() -> !view.items.isEmpty());
+		waitFor("the first list page to load", () -> !view.items.isEmpty());
 		// After a second the spinner runs postAnimation; pausing must clear it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(view.spinnerImage.getAnimation() == view.postAnimation);
@@ -279,8 +304,9 @@
 		assertNull(view.spinnerImage.getAnimation());
 
 		// The close button asks before leaving; the negative button confirms.
-		find(view.topLayout, view.startBoardClickListener).performClick();
+		require(view.topLayout, view.startBoardClickListener).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the close button showed no dialog", dialog);
 		assertEquals("종료하겠습니까 ?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
